Rotating the device on the complete-labs screen, or any other configuration change that recreates the activity, throws away a lab order that has already loaded. The screen falls back to content without a URI and requests the data again, so the user sees the screen start over and depends on the network a second time. A lab order that has loaded should stay on screen across such a recreation, without another load. If nothing has loaded yet, the recreated screen should still load as it does today, and so should every fresh opening of the screen.

The store belongs to one activity instance. It is a lazy property whose initial state is always Content(labOrderUri = null), and Action.Load is sent as soon as it is created. The comment there says that Load is sent exactly once, which is true for one store, but a configuration change that recreates the activity also creates a second store. That store knows nothing about what the first one had loaded, so it starts empty and loads again.

Take a user whose lab order has loaded, so the state is Content with a non-null labOrderUri, which I call U. On rotation, the present code builds a store with Content(labOrderUri = null) and sends Load, so U is gone until the request finishes, and it stays gone if the request fails. I want the recreated activity to start from the Content that holds U and to send no Load. If rotation comes before the first load finishes, the last state is Content with a null labOrderUri, and the new store must start empty and send Load, exactly as now.

The obvious fix is to move the whole store into a ViewModel, but I decide against it. The reducer is injected through TelehealthComponent(application, this), so it comes from a component that receives the activity. It may therefore hold something tied to that activity, and a retained store would keep a destroyed activity alive or act on it. The effect runner also uses lifecycleScope, which is cancelled on destruction, so a retained store would need a different scope as well. Retaining only the state avoids both problems, because each activity instance keeps its own reducer, store and scope.

Saving the URI in the instance state Bundle would also cover process death, but it would keep only the URI and ties the activity to how that value is stored in a Bundle. A small ViewModel can hold the state object as it is. After process death the ViewModel is empty, so the screen loads again as it does today, which is acceptable for data that can be requested again.

The retained class is a ViewModel that remembers the latest state and offers it back only if it is a Content with a non-null labOrderUri. Any other last state, including Finishing, gives null, and the activity then takes the existing path with an empty Content and a Load. I record the latest state rather than the latest loaded Content on purpose. If the store moves on from a loaded Content to some other state, restoring the older Content would bring back something the user has already left. The class is internal rather than private because the default ViewModel factory creates it by reflection and needs an accessible class and constructor.

Recording fits into the collection that already watches for Finishing. That flow runs in lifecycleScope, not only while the activity is started, so a load that completes in the background is remembered too. Recording happens before the filter, so every state the collector receives reaches the ViewModel, while finish() is still called only for Finishing. The order at start-up matters: reading store for the first time builds it, and building it reads the retained Content before the collector can overwrite the old value with the new store's first state.

Two behaviours need a conscious decision. Rotation currently acts as an accidental refresh, and that stops once a lab order is loaded. I think this is right, because rotation is not a request for new data. Effects that are still running when the activity is destroyed are cancelled as before, and an unfinished first load is covered because Load is sent again. I treat a non-null labOrderUri as the sign that loading has succeeded. That is probably all that Load delivers, since the initial Content is built from that value alone, but it should be checked against the reducer.

Opening the screen afresh does not change. HomeFragment starts the activity with a plain Intent, and a new activity gets an empty ViewModel store, so loadedContent() returns null and Load is sent. A lab order from an earlier visit cannot appear in a later one.

A test should recreate the activity after a successful load and check that the same URI is in the state and that the load ran only once. A second test should recreate it while the load is still pending and check that the new instance loads again. A third should finish the activity, launch it again and expect a load, which fixes the limit of what is retained.

@@ -1,14 +1,17 @@
 /*
  * Hosts the complete-labs screen. A store built from the injected reducer starts in Content
- * without a URI and loads its data at once. The screen renders the store's state through Compose,
- * and the activity finishes when that state becomes Finishing. Injection in onCreate must run
- * before the store is first read.
+ * without a URI and loads its data at once. If the activity is recreated by a configuration change
+ * after a lab order has loaded, the new store starts from that Content instead and does not load
+ * again. The screen renders the store's state through Compose, and the activity finishes when that
+ * state becomes Finishing. Injection in onCreate must run before the store is first read.
  */
 package com.solveren.telehealth.completelabs
 
 import android.os.Bundle
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.solveren.android.base.ActivityDecorator
@@ -36,16 +39,27 @@
    * it earlier would throw because reducer is lateinit.
    */
   private val store: Store<State, Action> by lazy {
-    // Load is sent exactly once, right after the store is created.
+    val loadedContent = retainedState.loadedContent()
     Store.create(
-      initialState = Content(labOrderUri = null),
+      initialState = loadedContent ?: Content(labOrderUri = null),
       reducer = reducer,
       effectRunner =
         FlowEffectRunner(
           engine = InterpretationEngine.Builder().build(),
           scope = lifecycleScope,
         ),
-    ).apply { send(Action.Load) }
+    ).apply {
+      // Load is sent at most once, right after the store is created, and only if no earlier
+      // instance of this activity has already loaded the lab order.
+      if (loadedContent == null) {
+        send(Action.Load)
+      }
+    }
+  }
+
+  /** Lazy because the ViewModelProvider can only be used once the activity is attached. */
+  private val retainedState: RetainedState by lazy {
+    ViewModelProvider(this)[RetainedState::class.java]
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +68,11 @@
     // Inject dependencies from the telehealth component
     TelehealthComponent(application, this).inject(this)
 
-    // Every Finishing state closes the activity; the collection is bound to lifecycleScope, so it
-    // stops when the activity is destroyed.
-    store.state.filterIsInstance<Finishing>()
+    // Each state is remembered for a recreated activity, and every Finishing state closes this
+    // one; the collection is bound to lifecycleScope, so it stops when the activity is destroyed.
+    store.state
+        .onEach { state -> retainedState.update(state) }
+        .filterIsInstance<Finishing>()
         .onEach { finish() }
         .launchIn(scope = lifecycleScope)
 
@@ -77,4 +93,20 @@
     }
     setContentView(composeView)
   }
+
+  /**
+   * Keeps the latest store state across configuration changes. It holds only the state, never the
+   * store or the reducer, because those belong to a single activity instance.
+   */
+  internal class RetainedState : ViewModel() {
+
+    private var latest: State? = null
+
+    fun update(state: State) {
+      latest = state
+    }
+
+    /** The latest state if it is a Content whose lab order has loaded, otherwise null. */
+    fun loadedContent(): Content? = (latest as? Content)?.takeIf { it.labOrderUri != null }
+  }
 }
